When one of the two download-all icons is missing from the layout of AlbumDetailFragment or MyMixDetailFragment, the switch to the downloading glyph skips it without a word. The screen keeps its old icon, and nothing in the log says which icon was missing or on which screen. The null that AlbumDetailFragment's function returns is no help, because it also means that there is no view. Please log a warning that names the screen and the missing icon. A fragment without a view should stay silent, and return values and icon updates should stay as they are.

Both entry points look up ivDownloadFullList and ivDownloadFullListActionBar with a safe call on the fragment's view and continue only when the lookup gives a non-null result. That merges two different situations. If the fragment has no view, there is nothing to draw on, which is ordinary when the user leaves the screen while work is still running. If the view exists but does not contain the icon, the layout and this code disagree about an id, and that is a mistake somebody has to fix. Today both cases end in the same silence.

The return value of showDownloadingIcons does not separate them either. It covers only the action-bar lookup, and its comment already says that null stands for an absent view or an absent action-bar icon. A missing list icon does not show up in the result at all. On the MyMixDetailFragment side, invoke returns nothing, so there is even less to go on.

I considered throwing when an icon is missing, or returning a richer result. Throwing would turn a cosmetic problem into a crash during a download, and it would also stop the second icon from being updated when only the first is missing. A richer result would change what callers receive, and each of them would then have to decide how to report it. A warning at the point of lookup fits better: the skip remains harmless, the cause becomes findable, and no caller has to change.

The four lookups differ only in the screen and the id, so I put the check into one private extension on View, findIconOrWarn. It calls findViewById, logs through android.util.Log if the result is null, and returns the result either way. Because it is an extension on a non-null View and every call site uses a safe call, a fragment without a view never enters it, and that case stays silent without a separate branch. The icon name comes from getResourceEntryName, so the message cannot drift from the id that was looked up. The screen name is passed as a literal, because a class name read at runtime may be shortened in a minified build.

Take an AlbumDetailFragment whose view has ivDownloadFullList but not ivDownloadFullListActionBar. Under the present lines the list icon changes, the function returns null, and the log is empty. Under the new lines the list icon changes and the function still returns null, but the log has a warning under the tag DownloadIconUpdate: "AlbumDetailFragment: ivDownloadFullListActionBar not found, downloading icon not shown". If the fragment's view is null instead, the result is null and nothing is logged, both before and after.

If both icons are missing, there are two warnings, one for each id, since the lookups stay independent. Calling the function again on the same broken layout repeats them, which I accept because the update is probably triggered by a user action and not in a loop. If some layout variant leaves out the action-bar icon on purpose, the warning would be noise there, so the layouts of both screens still have to be checked for that. The lookup keeps its type argument FontAwesomeImageView, so a view of another class under one of these ids still fails as a cast error, and I leave that alone. The header comment has to mention the warning, and the comment above the return should say which of the two null cases is logged.

A test should pin down the difference between the two kinds of absence. With a view that lacks one icon, it should expect exactly one warning containing the screen name and the id name, while the other icon is still updated. With no view, it should expect no warning, and null from showDownloadingIcons. With both icons present, it should expect two updated drawables and no warning. The same cases apply to MyMixDetailFragment, apart from the return value.

@@ -2,16 +2,35 @@
  * Swaps the two download-all icons of a detail screen to the downloading glyph in white. The list
  * icon gets a rounded holder sized from font_16, and the action-bar icon gets a gradient holder
  * with no size. The suspend extension serves AlbumDetailFragment and the invokable class serves
- * MyMixDetailFragment; both skip any icon not found in the view.
+ * MyMixDetailFragment; both skip any icon not found in the view and log a warning that names the
+ * screen and the icon.
  */
 package com.ixtania.music.ui.main.view.fragment
 
+import android.util.Log
+import android.view.View
 import com.ixtania.music.utils.CommonUtils
 import com.ixtania.music.utils.customview.fontview.FontAwesomeImageView
 import com.ixtania.myplay.activity.R
 
+private const val DOWNLOAD_ICON_TAG = "DownloadIconUpdate"
+
+// Call this with ?. on the fragment's view. A fragment with no view is a normal case and logs
+// nothing, but a view without the icon means that the layout and this file disagree.
+private fun View.findIconOrWarn(screen: String, iconId: Int): FontAwesomeImageView? {
+    val icon: FontAwesomeImageView? = findViewById<FontAwesomeImageView>(iconId)
+    if (icon == null) {
+        val iconName = resources.getResourceEntryName(iconId)
+        Log.w(
+            DOWNLOAD_ICON_TAG,
+            "$screen: $iconName not found, downloading icon not shown"
+        )
+    }
+    return icon
+}
+
 internal suspend fun AlbumDetailFragment.showDownloadingIcons(): Unit? {
-    view?.findViewById<FontAwesomeImageView>(R.id.ivDownloadFullList)?.let {
+    view?.findIconOrWarn("AlbumDetailFragment", R.id.ivDownloadFullList)?.let {
         it.setImageDrawable(
             CommonUtils.createRoundedHolder(
                 requireContext(),
@@ -23,8 +42,9 @@
     }
 
     // Only this second lookup's result is returned. The caller gets null when the view or the
-    // action-bar icon is absent, even if the list icon was updated.
-    return view?.findViewById<FontAwesomeImageView>(R.id.ivDownloadFullListActionBar)?.let {
+    // action-bar icon is absent, even if the list icon was updated. Of these two cases, only the
+    // absent icon is logged.
+    return view?.findIconOrWarn("AlbumDetailFragment", R.id.ivDownloadFullListActionBar)?.let {
         it.setImageDrawable(
             CommonUtils.createGradientHolder(
                 requireContext(),
@@ -40,7 +60,7 @@
         // fragment.view is read fresh for each icon. A fragment with no view changes nothing and
         // never reaches requireContext.
         val ivDownload = fragment.view
-            ?.findViewById<FontAwesomeImageView>(R.id.ivDownloadFullList)
+            ?.findIconOrWarn("MyMixDetailFragment", R.id.ivDownloadFullList)
         if (ivDownload != null) {
             ivDownload.setImageDrawable(
                 com.ixtania.music.utils.CommonUtils.createRoundedHolder(
@@ -52,7 +72,7 @@
             )
         }
         val ivDownloadActionBar =
-            fragment.view?.findViewById<FontAwesomeImageView>(R.id.ivDownloadFullListActionBar)
+            fragment.view?.findIconOrWarn("MyMixDetailFragment", R.id.ivDownloadFullListActionBar)
         if (ivDownloadActionBar != null) {
             ivDownloadActionBar.setImageDrawable(
                 com.ixtania.music.utils.CommonUtils.createGradientHolder(
